Category videos whose address already carries a query string or a fragment come back with a broken player URL. getCategoryVideos always tacks "?autoPlay=true" onto the end, so a second question mark lands inside the last parameter's value, or the whole request ends up in the fragment, and the auto-play request is lost. The returned videoUrl should be well formed and ask for auto-play exactly once, keep the video's other parameters and its fragment, and override any auto-play setting already present, whatever its letter case. Stray empty parameters may go. Plain addresses must come back exactly as they do today.

The fault sits in how getCategoryVideos builds the videoUrl of each CategoryVideo it returns. The present expression is a string template that takes video.videoUrl and puts "?autoPlay=true" straight after it. That is right for only one shape of address: one with no query string and no fragment. The video addresses come out of the response, so this class does not decide their shape, and nothing around the expression checks it.

Take an address "clip?start=30". Under the present line it becomes "clip?start=30?autoPlay=true". Only the first question mark opens a query; the second is ordinary text. A reader of that query therefore finds one parameter, start, whose value is "30?autoPlay=true". Two things go wrong at once: auto-play is never requested, and the start value that used to be good is now spoiled. The result should be "clip?start=30&autoPlay=true".

A fragment breaks it differently. With "clip#chapter2" the present line gives "clip#chapter2?autoPlay=true". Everything after the hash belongs to the fragment and is not part of the query, so the parameter is invisible as a parameter and the fragment no longer names the right thing. The parameter has to go in front of the hash, giving "clip?autoPlay=true#chapter2".

The third case is an address that already has an opinion about auto-play. If it says "clip?autoPlay=false", choosing the right separator alone would give "clip?autoPlay=false&autoPlay=true", and which of the two wins then depends on how the player reads repeated names. The method's intent is plain from the existing template: every returned video should start by itself. So an existing setting has to be replaced, leaving one unambiguous value.

The smallest conceivable fix is to pick "&" when the address contains a question mark and "?" otherwise. I don't want to stop there. It would mend the first example but still append after a fragment, still leave contradictory settings side by side, and be fooled by a question mark that appears only inside the fragment. These are all the same defect, namely treating a URL as if its end were always the place for a new query, so they deserve one answer.

A proper URI class is the other obvious route. The platform has one, but in the Java library it rejects addresses with characters it considers illegal, which would turn a slightly odd address into an exception where today a string comes back. The Android one would tie a plain repository to the framework and make it awkward in local unit tests. Splitting on the hash, the question mark and the ampersand with the standard string functions is enough here, never throws, and leaves escapes in the kept parts untouched because nothing is decoded.

So I put the work into a private function, withAutoPlay, which takes the address and returns the player URL. It first cuts at the first hash, which settles the fragment, and only then looks for the question mark in what remains. That order matters: "clip#a?b" has no query, and cutting at the question mark first would invent one. The fragment is kept with its hash, so it can be put back as it was, and an address without a hash simply yields an empty fragment.

The query is split on "&", and any part whose name, the text before "=", equals autoPlay is left out. I compare without regard to case, since a hand-written "autoplay=0" expresses the same wish, and leaving it next to the new value would bring back the ambiguity. A bare "autoPlay" with no value matches too, because with no equals sign the whole part is taken as the name. A parameter such as "autoPlayNext=1" does not match, as the comparison is on the full name.

Empty parts are dropped in the same filter. That is needed anyway, because splitting the empty query of a plain address yields one empty string, which would otherwise turn into a leading "&". It also tidies an address ending in a lone question mark: "clip?" gives "clip??autoPlay=true" today and "clip?autoPlay=true" afterwards. A doubled or trailing ampersand disappears as well, which changes the text but not the parameters it carries.

Following the combined case through, "clip?autoPlay=false&start=30#chapter2" currently comes out as "clip?autoPlay=false&start=30#chapter2?autoPlay=true". In the new function the fragment is "#chapter2", the base is "clip", the surviving parameter is "start=30", and the result is "clip?start=30&autoPlay=true#chapter2". The other parameters keep their relative order, with the auto-play request last.

For the plain address "clip" the base is "clip", no parameters survive, the fragment is empty, and the result is "clip?autoPlay=true", character for character what the template gives now. That matters because plain addresses are probably the common case, and existing tests read the single video of a category through this method. An empty address also still gives "?autoPlay=true"; whether such a video should be offered at all is a separate question that I leave alone.

The thumbnail lookup must not be drawn into this. fetchVideoThumbnail receives video.videoUrl as it came from the source, and that stays so: the lookup is about identifying the video, while auto-play is only about how the player opens it. Rewriting the address before the lookup could alter what the thumbnail service is asked for, so the new function is called only where the returned CategoryVideo is filled in. The title and the thumbnail fallback are unaffected.

The comment above the mapping says that every video URL gets "?autoPlay=true" appended, which stops being true, so it now speaks of the thumbnails and points out that the lookup uses the address as received. What a caller can rely on in videoUrl belongs on the method itself, so I state it there, and the file's opening comment gets a short mention because this rewriting is more than folding a response. The parameter name and its full text become private constants in the companion object, which is otherwise empty, so the name that is filtered out and the one that is added cannot drift apart.

Tests should pin the result through getCategoryVideos rather than reach for the private function. Useful inputs are a plain address, one with an existing parameter, one with only a fragment, one with a question mark inside the fragment, one with "autoPlay=false" and one with a differently cased name, each compared with the full expected string. One more check should confirm that the thumbnail lookup still receives the untouched address when that address has a query. A near miss such as "autoPlayNext=1" is worth including so that the name comparison isn't loosened into a prefix match later.

@@ -2,7 +2,8 @@
  * Adapts a product data source into domain results. Each method calls the source and folds the
  * three response kinds into Resource, Result2 or a plain list. DataResult payloads are converted,
  * mostly with the app.product2 mappers. ApiError keeps its message, traceId and identifier, and
- * ErrorResult carries its throwable. The only shared state is the injected data source and feature
+ * ErrorResult carries its throwable. Category video URLs are also rewritten so that the player
+ * starts by itself. The only shared state is the injected data source and feature
  * gate, and the methods need no call order.
  */
 package app.product
@@ -55,6 +56,11 @@
         }
     }
 
+    /**
+     * The videoUrl of each returned video is meant for the player: it asks for auto-play exactly
+     * once, whatever the address from the data source says about it, and keeps that address's other
+     * query parameters and its fragment.
+     */
     override suspend fun getCategoryVideos(
         categoryId: String,
         locale: String,
@@ -67,15 +73,15 @@
             else -> emptyList()
         }
         // Thumbnails are fetched one per video, one after another inside map; three videos mean
-        // three calls. A failed or null thumbnail becomes an empty string, and every video URL
-        // gets ?autoPlay=true appended.
+        // three calls. A failed or null thumbnail becomes an empty string. The lookup uses the
+        // video URL as received; only the returned URL is rewritten for auto-play.
         return categoryVideos.map { video ->
             Pair(
                 video,
                 productDataSource.fetchVideoThumbnail(video.videoUrl, locale, region)
             ).let { (video, thumbnailResponse) ->
                 CategoryVideo(
-                    videoUrl = "${video.videoUrl}?autoPlay=true",
+                    videoUrl = withAutoPlay(video.videoUrl),
                     videoTitle = video.videoTitle,
                     videoThumbnailUrl = when (thumbnailResponse) {
                         is DataResult -> thumbnailResponse.data.thumbnailUrl
@@ -84,6 +90,36 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns [videoUrl] with the auto-play request as the last parameter of its query:
+     *
+     * - `clip` becomes `clip?autoPlay=true`
+     * - `clip?start=30` becomes `clip?start=30&autoPlay=true`
+     * - `clip?autoPlay=false` becomes `clip?autoPlay=true`
+     * - `clip#chapter2` becomes `clip?autoPlay=true#chapter2`
+     *
+     * Nothing is decoded or validated, so escapes and unusual characters pass through as they are.
+     */
+    private fun withAutoPlay(videoUrl: String): String {
+        // The fragment is cut off first, since a question mark inside it does not start a query.
+        val address = videoUrl.substringBefore('#')
+        val fragment = videoUrl.substring(address.length)
+
+        val base = address.substringBefore('?')
+        // An address without a query splits into one empty part, which is dropped here together
+        // with any auto-play setting that would contradict or repeat the one added below.
+        val otherParameters = address
+            .substringAfter('?', missingDelimiterValue = "")
+            .split('&')
+            .filterNot { parameter ->
+                parameter.isEmpty() ||
+                    parameter.substringBefore('=').equals(AUTO_PLAY_NAME, ignoreCase = true)
+            }
+
+        val query = (otherParameters + AUTO_PLAY_PARAMETER).joinToString("&")
+        return "$base?$query$fragment"
     }
 
     override suspend fun getProductDetails(
@@ -143,5 +179,9 @@
             is ErrorResult -> Result2.Error(throwable = response.error)
         }
 
-    companion object
+    companion object {
+        // Query parameter that makes the video player start without a tap.
+        private const val AUTO_PLAY_NAME = "autoPlay"
+        private const val AUTO_PLAY_PARAMETER = "$AUTO_PLAY_NAME=true"
+    }
 }
